The Login_Success event cannot tell a smooth login from a difficult one. It carries the method finally used and the total time since the number was entered. A user who waits a minute for one method, switches and gets in within seconds is therefore reported as a slow login by the second method.

Login_Success should also say how long the final method took on its own, how often the user really switched methods, and how many retries were made, all counted since the latest number entry. Existing attributes and all other events must stay as they are.

Login_Success is built from values that earlier calls leave in EventAttributeStore. logLoginNumberEntered stores the current time under "Login Time", logLoginMethodChange overwrites "Login Type" with the destination method, and logLoginSuccess reads both back. Each value is correct by itself, but together they mislead once a user has switched. The type describes only the last method, while the time covers everything since the number was entered.

Take a user who enters a number with SMS as the method, retries twice, switches to USSD after 60 seconds and succeeds 5.5 seconds later. Today the event carries "Login Type" as "USSD" and "Login Time" as 65, because 65500 ms divided by 1000 in integer arithmetic is 65. Nothing in it shows that USSD needed only a few seconds, or that another method had failed to get the user through first.

The separate Login_Method_Change and R_RAC events do record the individual steps. To get the answer from them, though, someone has to join several events per user and work out which ones belong to the same login. The store already exists to carry facts forward to Login_Success, so I want the summary to travel on that event, where type and time already are.

I add three attributes: "Final Method Time", "Method Changes" and "Retry Count". For the user above, the new lines send 5, 1 and 2 next to the unchanged "USSD" and 65. For a user who enters a number and succeeds 4500 ms later without switching or retrying, "Login Time" and "Final Method Time" are both 4 and both counters are 0. An explicit 0 is useful, because it separates a direct login from one where nothing was recorded.

One alternative is to redefine "Login Time" so that it restarts on a method change. That would be a smaller change, but it would silently alter the meaning of a figure that reports probably already rest on, and the total wait is worth knowing too. I keep "Login Time" measured from the number entry and report the per-method time beside it.

The counters and the second start time need a clear starting point, and logLoginNumberEntered is the natural one, since it already resets "Login Time" on every call. I set "Final Method Time" to the same instant there and both counters to zero. Without that reset, a second login in the same process would inherit the switches and retries of the first. The reset has to sit outside the block that stores the login type, because logLoginNumberEntered is also called with no option, and such an entry must start a fresh count as well.

In logLoginMethodChange I count a change only when originOption and selectedOption differ. One caller passes SMS as the origin and another passes USSD, each with whatever option was picked, so the two arguments may turn out to be equal. Choosing the method already in use is not a switch, and it should neither raise the counter nor restart the final method's clock. The Login_Method_Change event itself is still sent in that case, exactly as now, and "Login Type" is still stored.

For retries it is tempting to store the attempt argument that logRetryAttempt receives. That would be wrong across a switch: two different view models call it, each incrementing a counter of its own, so a later 1 could overwrite an earlier 3. Counting the calls since the last number entry gives the total regardless of which screen made them. The AttemptNumber sent with R_RAC stays the caller's value.

Missing values follow the rule the code already applies to the login type and time: an attribute that was never stored is left out of the bundle. If logLoginSuccess runs with nothing stored, none of the three new attributes appears. If a method change or a retry arrives before any number entry has been recorded, the increment treats the missing count as zero and stores 1. That may undercount after a process restart if the store is kept only in memory, which is probably the case, but the figure still reflects what was observed.

I keep the counters as Long rather than Int. "Login Time" already goes into the store and comes back through a cast to Long?, so that type is known to work with the store, and a single cast serves both the times and the counts. In logLoginSuccess I read the clock once and use that reading for both times. Two separate readings could fall on either side of a second boundary, and the two values would then differ for a login that never switched.

The reading and writing go into three small private helpers: one adds the elapsed seconds for a stored start, one copies a stored count, and one increments a count. The existing "Login Time" calculation moves into the first helper with the same subtraction and the same division by 1000, so both times round identically. The new attribute names become private constants, because each is used in more than one function and a typo would make a value disappear without an error. No public signature changes, so callers need no adjustment. The header comment lists what is shared through the store, so it has to mention the new values and logRetryAttempt as a writer.

Tests should pin down the SMS to USSD sequence with its two retries, and check that a second number entry brings both counters back to 0. They should also cover a change where origin and destination are equal, which must leave "Method Changes" and the final method's start alone while Login_Method_Change still goes out. A last case calls logLoginSuccess with an empty store and expects none of the stored attributes in the bundle. The clock is read directly through System.currentTimeMillis(), so exact seconds are easiest to check by placing start times in the store first.

@@ -1,9 +1,9 @@
 /*
  * Sends registration-flow analytics events through AnalyticsDispatcher, each function firing one
- * event with its attributes in a Bundle. Login type and start time are shared between calls
- * through EventAttributeStore under "Login_Success". logLoginNumberEntered and
- * logLoginMethodChange store them, and logLoginSuccess reads them back. Those values are reported
- * only if an earlier call set them.
+ * event with its attributes in a Bundle. Login type, start times and the method change and retry
+ * counters are shared between calls through EventAttributeStore under "Login_Success".
+ * logLoginNumberEntered, logLoginMethodChange and logRetryAttempt store them, and logLoginSuccess
+ * reads them back. Those values are reported only if an earlier call set them.
  */
 package app.registration.analytics
 
@@ -20,6 +20,19 @@
  */
 
 object RegistrationAnalytics {
+
+    //region Login_Success attributes
+
+    // Stored as the time the current login method started, reported as elapsed seconds.
+    private const val FINAL_METHOD_TIME = "Final Method Time"
+
+    // Number of switches to a different login method since the last number entry.
+    private const val METHOD_CHANGES = "Method Changes"
+
+    // Number of retry attempts since the last number entry, across all login methods.
+    private const val RETRY_COUNT = "Retry Count"
+
+    //endregion
 
     //region Language
 
@@ -56,6 +69,12 @@
         // Overwrites the stored login type with the destination method, so a later logLoginSuccess
         // reports the method finally chosen.
         EventAttributeStore.setAttribute("Login_Success", "Login Type", loginOptionLabel(selectedOption))
+        // Selecting the method already in use is not a switch, so it neither counts nor restarts
+        // the time of the final method.
+        if (originOption != selectedOption) {
+            incrementStoredCount(METHOD_CHANGES)
+            EventAttributeStore.setAttribute("Login_Success", FINAL_METHOD_TIME, System.currentTimeMillis())
+        }
         AnalyticsDispatcher.trackEvent(
             eventName = "Login_Method_Change",
             data = bundleOf(
@@ -74,9 +93,13 @@
         if (loginType != null) {
             bundle.putString("Login Type", loginType)
         }
-        (EventAttributeStore.getAttribute("Login_Success", "Login Time") as Long?)?.let { startTime ->
-            bundle.putLong("Login Time", (System.currentTimeMillis() - startTime) / 1000)
-        }
+        // Both times use one clock reading, so they are equal when the method was never changed
+        // after the number entry.
+        val now = System.currentTimeMillis()
+        putElapsedSeconds(bundle, "Login Time", now)
+        putElapsedSeconds(bundle, FINAL_METHOD_TIME, now)
+        putStoredCount(bundle, METHOD_CHANGES)
+        putStoredCount(bundle, RETRY_COUNT)
         AnalyticsDispatcher.trackEvent(
             eventName = "Login_Success",
             data = bundle,
@@ -98,9 +121,13 @@
             bundle.putString("Login Priority", loginOptionLabel(option))
             EventAttributeStore.setAttribute("Login_Success", "Login Type", loginOptionLabel(option))
         }
-        // The start time is reset on every call, so logLoginSuccess measures from the most recent
-        // number entry.
-        EventAttributeStore.setAttribute("Login_Success", "Login Time", System.currentTimeMillis())
+        // The start times and counters are reset on every call, so logLoginSuccess measures and
+        // counts from the most recent number entry.
+        val now = System.currentTimeMillis()
+        EventAttributeStore.setAttribute("Login_Success", "Login Time", now)
+        EventAttributeStore.setAttribute("Login_Success", FINAL_METHOD_TIME, now)
+        EventAttributeStore.setAttribute("Login_Success", METHOD_CHANGES, 0L)
+        EventAttributeStore.setAttribute("Login_Success", RETRY_COUNT, 0L)
         AnalyticsDispatcher.trackEvent(
             eventName = "Login_Enter_Number",
             data = bundle,
@@ -116,11 +143,38 @@
         LoginOption.USSD -> "USSD"
         LoginOption.AUTO_LOGIN -> "IP Validation"
     }
+
+    /**
+     * Adds the whole seconds between the start time stored under [name] and [now], if one is stored.
+     */
+    private fun putElapsedSeconds(bundle: Bundle, name: String, now: Long) {
+        (EventAttributeStore.getAttribute("Login_Success", name) as Long?)?.let { startTime ->
+            bundle.putLong(name, (now - startTime) / 1000)
+        }
+    }
+
+    /**
+     * Adds the counter stored under [name], if one is stored.
+     */
+    private fun putStoredCount(bundle: Bundle, name: String) {
+        (EventAttributeStore.getAttribute("Login_Success", name) as Long?)?.let { count ->
+            bundle.putLong(name, count)
+        }
+    }
+
+    private fun incrementStoredCount(name: String) {
+        // A counter that was never stored starts from zero.
+        val count = (EventAttributeStore.getAttribute("Login_Success", name) as Long?) ?: 0L
+        EventAttributeStore.setAttribute("Login_Success", name, count + 1)
+    }
     //endregion
 
     //region SN Registration
 
     fun logRetryAttempt(attempt: Int) {
+        // Calls are counted instead of storing attempt, because each caller numbers its own
+        // attempts and a later caller would overwrite the total.
+        incrementStoredCount(RETRY_COUNT)
         AnalyticsDispatcher.trackEvent("R_RAC", bundleOf("AttemptNumber" to attempt))
     }
 
